The error branches of this handler (cancellation reasons, coupon list, favourites list) treat every throwable the same way. When the job they watch ends because it was cancelled, for instance because its scope went away, the cancellation reasons list still reports a load error and the favourites list still resets its tab and rebuilds its rows. Callers should be able to opt in to having cancellations ignored by these branches, while real failures keep their present handling. Existing callers must behave exactly as they do today unless they opt in.

The handler is one function object that switches on `kind`. Branches 1, 2 and 4 cast their input to `Throwable` and then act on the target unconditionally. Branch 1 calls `onLoadError` on the `CancellationReasonListViewModel`, branch 2 calls `onClose` on the `OfferCouponListViewModel`, and branch 4 calls `selectTab(0)` and then `rebuildRows` on the `FavouritesListViewModel`. The comment above branch 1 says this outright: any error, of any type, leads to `onLoadError`.

These handlers are attached as completion handlers. The coupon removal action passes `new ErrorAndSelectHandler(this.viewModel, 2)` to `invokeOnCompletion` on a launched job. A job that is cancelled completes with a cancellation exception, and that exception reaches the handler like any other throwable. Nothing went wrong in that case: the work was abandoned, usually because the screen or its scope is gone. Reporting a load error then, or resetting the favourites tab and rebuilding rows, is at best wasted work and at worst shows an error state for something the user caused by leaving. The handler has no way to tell a cancellation from a failure, and nothing lets a caller choose.

I want an opt-in flag, `ignoreCancellation`, stored as a public final field next to `kind` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the coupon removal caller, and any other caller of the two-argument form, on exactly today's path. I prefer a flag to making cancellation-skipping the default. Branch 2 closing the coupon list after a cancelled removal may well be what that screen relies on, since `invokeOnCompletion` fires on every completion and the branch closes regardless. Changing that silently would be a behaviour change nobody asked for.

I also considered new `kind` values such as "1 but ignoring cancellation". That would double the switch and spread one concern across several numeric codes. A single flag read by a small private helper, `skipsCancellation`, keeps the rule in one place. The helper returns true only when the flag is set and the input is a `java.util.concurrent.CancellationException`. On the JVM the coroutine cancellation exceptions probably extend that class (the kotlinx type is an alias of it), so the check covers job cancellation without a new library dependency. The only new import is the standard library one.

The guard goes after the existing `(Throwable) input` cast in each error branch, not before it. Today a non-throwable input to those branches throws `ClassCastException`, and that stays so. A null input passes the cast, fails the `instanceof` test and goes on to the normal action, as it does now. Branches 0, 3 and the default branch do not deal in errors, so they ignore the flag. Adding a cancellation check there would mean nothing.

Take some examples. With the current two-argument constructor, or the new one with `false`, a kind-1 handler given a `CancellationException` calls `onLoadError`, and that is unchanged. A kind-1 handler built with `true` and given the same `CancellationException` returns `Unit` and touches nothing. Given an `IllegalStateException`, it calls `onLoadError` whatever the flag. A kind-4 handler built with `true` and given a cancellation leaves the current tab where it is and does not rebuild rows. Given any other throwable, it still selects tab 0 before rebuilding, in that order.

The comments need care. The branch 1 comment claims any error leads to `onLoadError`, which is false once the flag is set, so I reword it to name the exception. The branch 4 comment about the tab reset stays true for the cases that reach it. I add a short comment on the new constructor saying which branches honour the flag, so a reader of the switch does not have to work it out.

Tests should pin down several things for each of kinds 1, 2 and 4. With the flag off, a `CancellationException` still triggers the action. With the flag on, a `CancellationException` triggers nothing, and a plain `RuntimeException` still triggers the action. A null input with the flag on still triggers the action. A non-throwable input still throws `ClassCastException`. A kind-0 handler built with the flag on should dispatch its item exactly as before.

Nothing else in the class needs to change. `invoke` still forwards to `j`, the field names `kind` and `$paymentStatusCallback` stay as they are, and the two-argument constructor keeps its signature, so existing call sites compile and behave identically.

@@ -9,19 +9,33 @@
 import com.belronex.passengerapp.presentation.screens.addresssearch.SearchPrebookingConfirmationDestinationAddressFragment;
 import com.belronex.passengerapp.presentation.screens.favourites.presentation.list.FavouritesListViewModel;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorAndSelectHandler implements Function1 {
     public final Object $paymentStatusCallback;
     public final int kind;
+    public final boolean ignoreCancellation;
 
     public ErrorAndSelectHandler(Object paymentStatusCallback, int kind) {
+        this(paymentStatusCallback, kind, false);
+    }
+
+    // With ignoreCancellation set, the error branches (1, 2 and 4) do nothing when the
+    // input is a CancellationException, so a cancelled job is not treated as a failure.
+    // The other branches behave the same whatever the flag.
+    public ErrorAndSelectHandler(Object paymentStatusCallback, int kind, boolean ignoreCancellation) {
         this.kind = kind;
         this.$paymentStatusCallback = paymentStatusCallback;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public final Object invoke(Object input) {
         return j(input);
+    }
+
+    private boolean skipsCancellation(Throwable error) {
+        return this.ignoreCancellation && error instanceof CancellationException;
     }
 
     public final Object j(Object input) {
@@ -33,15 +47,22 @@
                 ((ItemDispatcher) target).dispatch(item);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any error, of any type, leads to onLoadError on the cancellation reasons view model,
-            // whereas branch 2 closes the coupon list instead of reporting a load error.
+            // Any error leads to onLoadError on the cancellation reasons view model, except a
+            // CancellationException when ignoreCancellation is set, which does nothing.
+            // Branch 2 closes the coupon list instead of reporting a load error.
             case 1: {
                 Throwable error = (Throwable) input;
+                if (skipsCancellation(error)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((CancellationReasonListViewModel) target).onLoadError();
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 Throwable error = (Throwable) input;
+                if (skipsCancellation(error)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((OfferCouponListViewModel) target).onClose();
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,6 +76,9 @@
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 Throwable error = (Throwable) input;
+                if (skipsCancellation(error)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 FavouritesListViewModel viewModel = (FavouritesListViewModel) target;
                 // The tab is reset to 0 before the rows are rebuilt.
                 viewModel.selectTab(0);
